The inline XML writer mixes two jobs in one deeply nested loop: cutting the text into plain segments around entity tokens, and filling in every attribute of each Entity element. That makes the offset bookkeeping hard to follow and check. The loop should read as the cutting logic alone, with element building kept apart. The written XML must stay byte for byte the same.

Today `writefile` walks `RO.processedtokens` and nests two conditions: the token must be an entity, and it must have an entry in `RO.hm`. Inside the inner block it does everything at once. It takes the gap text from `lastoffset` to `mytoken.offset`, creates a `Welnero.Text.Entity`, creates a `TFileUtils` to compute the id and sid strings, sets five properties, wraps the entity through a fresh `ObjectFactory`, adds both pieces to `content` and moves `lastoffset` to `mytoken.offend`. Only three of those lines are about segmenting the text. The rest is element construction. Because of that, the offset invariant the comment above the loop describes is buried two levels deep among unrelated setters.

I want to move the construction into a private method, `createEntityElement(RoEntity)`, that returns the `JAXBElement<Welnero.Text.Entity>`. I also want to replace the nested `if` blocks with early `continue`s. The loop body then shows just the skip rules, the gap, the element and the new offset. I thought about hoisting `TFileUtils` and `ObjectFactory` out of the loop and passing them in. But that changes how often their constructors run, and I have no reason to touch that here. So the helper keeps creating one of each per entity, exactly as now. Inside the helper, the Entity object is still created before `TFileUtils`, `getIDString` is still called before `getSIDString`, and the setters run in the same order: id, norm, polarity, sid, value. The trailing `thetext.substring(lastoffset, thetext.length())` becomes `thetext.substring(lastoffset)`, which is the same call in shorter form.

Nothing in the output changes, and the comments stay true. Entity tokens missing from `RO.hm` are still skipped, so their text still falls into the next plain segment. The comment stays beside that check. Overlapping or descending offsets still throw `StringIndexOutOfBoundsException` from the same substring call, and that exception still escapes because only `JAXBException` is caught. The helper throws nothing checked, so the try/catch is unaffected. The caller in `WriteOutputFiles` still calls `new WriteInlineXML().writefile(base + INLINE_EXT, RO)` with the same signature and gets the same file.

Take the text "Acme hired Bob" with one entity token Acme at offset 0, offend 4, present in `RO.hm`. Today content becomes the empty string, the Acme element, then " hired Bob". With the new lines the gap is still `substring(0, 0)`, then the element from the helper with the same id, sid, norm, polarity and value, and `lastoffset` becomes 4. The tail is `substring(4)`, which is " hired Bob". Now suppose Bob at 11 to 14 is flagged as an entity but absent from `RO.hm`. Both versions skip past it, so the tail stays " hired Bob" and no second element appears.

A test should marshal a small `WelneroObject` and compare the output file against one written by the current code. It should use one mapped entity, one unmapped entity token and one non-entity token, and assert identical mixed content and attribute values.

@@ -46,30 +46,20 @@
             // JAXBException is caught. Example: text Acme hired Bob with entity Acme at 0 to 4
             // gives an empty string, the Acme element, then " hired Bob".
             for (TheToken mytoken : RO.processedtokens) {
-                if (mytoken.isAnEntity) {
-                    RoEntity tt = RO.hm.get(mytoken.token);
-                    // Entity tokens missing from RO.hm are skipped, so their text stays inside the
-                    // next plain segment.
-                    if (tt != null) {
-                        String substring = thetext.substring(lastoffset, mytoken.offset);
-                        content.add(substring);
-                        Welnero.Text.Entity entity = new Welnero.Text.Entity();
-                        TFileUtils tFileUtils = new TFileUtils();
-                        String id = tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm);
-                        String sid = tFileUtils.getSIDString(tt.entitytype, tt.token);
-                        entity.setId(id);
-                        entity.setNorm(tt.norm);
-                        entity.setPolarity(tt.polarity);
-                        entity.setSid(sid);
-                        entity.setValue(tt.rawtoken);
-                        ObjectFactory of = new ObjectFactory();
-                        JAXBElement<Welnero.Text.Entity> te = of.createWelneroTextEntity(entity);
-                        content.add(te);
-                        lastoffset = mytoken.offend;
-                    }
+                if (!mytoken.isAnEntity) {
+                    continue;
                 }
+                RoEntity tt = RO.hm.get(mytoken.token);
+                // Entity tokens missing from RO.hm are skipped, so their text stays inside the
+                // next plain segment.
+                if (tt == null) {
+                    continue;
+                }
+                content.add(thetext.substring(lastoffset, mytoken.offset));
+                content.add(createEntityElement(tt));
+                lastoffset = mytoken.offend;
             }
-            content.add(thetext.substring(lastoffset, thetext.length()));
+            content.add(thetext.substring(lastoffset));
 // create our outputfile
             File f = new File(filename);
             marshaller.marshal(raw, f);
@@ -78,4 +68,15 @@
         }
     }
 
+    private JAXBElement<Welnero.Text.Entity> createEntityElement(RoEntity tt) {
+        Welnero.Text.Entity entity = new Welnero.Text.Entity();
+        TFileUtils tFileUtils = new TFileUtils();
+        entity.setId(tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm));
+        entity.setNorm(tt.norm);
+        entity.setPolarity(tt.polarity);
+        entity.setSid(tFileUtils.getSIDString(tt.entitytype, tt.token));
+        entity.setValue(tt.rawtoken);
+        return new ObjectFactory().createWelneroTextEntity(entity);
+    }
+
 }
